Numeric catalog settings are parsed in two inconsistent ways. Page sizes and timeouts quietly fall back to their defaults on bad input. The client thread count and the file-operation gray rate instead throw NumberFormatException, and the thread count also accepts zero or negative values. A value that is right except for trailing whitespace, which a properties file keeps, is treated as invalid and replaced by the default. Every numeric setting should follow one rule: surrounding whitespace is ignored, and missing, unparsable or out-of-range input gives the documented default. The thread count should accept only positive values.

Eight numeric getters read settings from the Properties object. Six of them share one pattern. getPageSize, getAccurateListBatchSize, getColStatsPageSize, getTableColStatsPageSize, getReadTimeout and getConnTimeout each call Integer.parseInt on conf.getProperty(key, String.valueOf(default)) inside a try. Each checks the result against a range and returns the default both for out-of-range values and from a catch of Exception. The only differences are the key, the default and the bounds, and every copy is about a dozen lines. This repetition is why the two remaining getters drifted away from the rule.

getMetaStoreNumThreads calls Integer.parseInt with no guard. A setting such as "four" escapes as NumberFormatException from a getter that the other settings have taught callers to treat as safe. Any integer is returned unchanged, so "0" or "-3" comes back as the thread count. The value is probably used as a pool size, where a non-positive number either fails later and far from the configuration or leaves the client with no workers. getEnableFileOperationGrayRate has the same gap with Double.parseDouble, and its javadoc states outright that an unparsable value throws.

Whitespace is a second, quieter problem. When properties come from a file, Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "dlf.catalog.pageSize=500 " therefore stores "500 ". Integer.parseInt rejects that, so getPageSize returns 2000 today and gives no sign that the configured 500 was ignored. The same applies to every bounded getter and to the thread count.

I want one private helper that takes the key, the default and inclusive bounds, and that implements the rule once. It reads the raw value with conf.getProperty(key) and returns the default at once when that is null. It trims the string, parses it, and returns the default for NumberFormatException or for a value below min or above max. I catch NumberFormatException rather than Exception. With the null case handled first, that is the only failure Integer.parseInt can raise on a string, so nothing unexpected gets swallowed.

The six bounded getters reduce to one call each, with their current numbers. The page size uses 2000 with bounds 1 and Short.MAX_VALUE and keeps its cast to short. Because the bounds stay inside the short range, the cast still cannot wrap. The accurate batch size uses 60 with bounds 0 and Short.MAX_VALUE and keeps returning an int. Both timeouts use 30000 with bounds 0 and 60000.

The column-stats page sizes are the one place where the helper seems not to fit, since their guard reads size < 0 && size != -1. That condition rejects exactly the values below -1, so setting the lower bound to -1 is equivalent. -1 passes, 0 to Short.MAX_VALUE pass, and -2 or 70000 still fall back to 1000, or to 50 for the table variant. I considered a helper with a separate allowed-sentinel argument, but an inclusive minimum of -1 expresses the same set with no extra concept, and the existing javadocs stay accurate word for word.

The thread count goes through the same helper with default 5, lower bound 1 and upper bound Integer.MAX_VALUE. I do not invent an upper limit, because nothing in the file suggests one. The goal is only to stop zero, negative and unparsable values, in line with how the page size rejects values below 1. This changes caller-visible behaviour: "abc" now gives 5 instead of throwing, and "0" or "-3" give 5 instead of being passed through. The task asks for exactly that, and the method's javadoc has to be rewritten so it no longer promises an exception.

For the gray rate I add a small double counterpart that trims, parses, and returns the default on NumberFormatException. I deliberately do not add a range check. The file does not say whether the rate is a fraction or a percentage, and clamping it to a guessed interval could silently disable a rollout that is configured correctly today. A parsed value, including one outside 0 to 1, is still returned unchanged. The javadoc should say so plainly. A literal "NaN" also still parses and passes through, as it does now, and I leave that alone.

One subtlety concerns non-string entries. Properties.getProperty(key, default) returns the default when the stored object is not a String, and Properties.getProperty(key) returns null in that case. The helper maps null to the default, so a value put in with put(key, 500) still yields the default, exactly as before. A missing key also gives the default. An empty string gives NumberFormatException and then the default, which matches the current behaviour.

Three worked examples. With "dlf.catalog.client.col.stats.pageSize" set to "-1", the current code parses -1, and the condition size < 0 && size != -1 is false, so it returns (short) -1. The new code parses -1, which equals the minimum, so it is kept, and the cast gives -1 again. With "dlf.catalog.server.read.timeout.mills" set to "5000 " (trailing space), the current code fails to parse and returns 30000, while the new code trims, parses 5000, finds it inside 0 to 60000, and returns 5000. With "dlf.catalog.client.threads" set to "-2", the current code returns -2 and the new code returns 5.

The class-level comment currently says that a few getters parse without a guard and let the parse error reach the caller. After this change that is false. I will rewrite it to say that the numeric getters trim the raw value and replace out-of-range or unparsable input with the default. The individual javadocs for page sizes and timeouts remain true as written: "abc", "0", "40000", "-2" and "90000" map to the same results as before. Only the thread-count and gray-rate javadocs need new text. The proxy-mode and AK-mode lookups are not numeric and stay case-sensitive. Their IllegalArgumentException on unknown names is part of what callers rely on, and the existing test asserts it for getProxyMode.

Some existing behaviour must still hold. The client test expects getPageSize to return 2000, getColStatsPageSize to return -1 and getReadTimeout to return 30000 for its properties, and all of those follow from the preserved defaults and bounds. The only inputs whose result changes for the bounded getters are numbers with surrounding whitespace. I should still confirm that the test properties do not use such a padded value while expecting the default, though that seems unlikely.

New tests should pin down three things. First, that a padded value like " 500 " is accepted for the page size and a timeout. Second, that the thread count returns 5 for "abc", "0" and "-3", and returns the parsed value for "8". Third, that the gray rate returns 0.0 for "x" and returns values such as "0.25" or "3" unchanged. The -1 sentinel and the -2 rejection for both column-stats page sizes are worth asserting too, so that a later change to the helper's bounds cannot quietly shift that edge.

@@ -2,8 +2,8 @@
  * Reads catalog and user settings from a Properties object through stateless static getters, each
  * looking up fixed "dlf." keys and turning the raw string into a typed value. The Optional getters
  * treat a missing or empty value as absent, and two of them fall back to a shorter second key.
- * Most numeric getters parse with a default and replace out-of-range or unparsable input by that
- * default, while a few parse without a guard and let the parse error reach the caller. The
+ * The numeric getters trim the raw value, parse it with a default and replace out-of-range or
+ * unparsable input by that default instead of letting a parse error reach the caller. The
  * mapped-RAM-user getters read both the camel-case key and its lower-case form, and the lower-case
  * value wins.
  */
@@ -103,18 +103,7 @@
      * while "0", "40000" or "abc" give the default 2000.
      */
     public static short getPageSize(Properties conf) {
-        int size;
-        try {
-            size = Integer.parseInt(conf.getProperty("dlf.catalog.pageSize",
-                    String.valueOf(2000)));
-            if (size > Short.MAX_VALUE || size < 1) {
-                return 2000;
-            }
-        } catch (Exception e) {
-            return 2000;
-        }
-
-        return (short) size;
+        return (short) getBoundedInt(conf, "dlf.catalog.pageSize", 2000, 1, Short.MAX_VALUE);
     }
 
     /**
@@ -122,18 +111,7 @@
      * example "-5" or "x" give 60, and the result stays an int.
      */
     public static int getAccurateListBatchSize(Properties conf) {
-        int size;
-        try {
-            size = Integer.parseInt(conf.getProperty("dlf.catalog.accurate.batchSize",
-                    String.valueOf(60)));
-            if (size > Short.MAX_VALUE || size < 0) {
-                return 60;
-            }
-        } catch (Exception e) {
-            return 60;
-        }
-
-        return size;
+        return getBoundedInt(conf, "dlf.catalog.accurate.batchSize", 60, 0, Short.MAX_VALUE);
     }
 
     /**
@@ -141,18 +119,8 @@
      * contrast "-2" or "70000" give 1000.
      */
     public static short getColStatsPageSize(Properties conf) {
-        int size;
-        try {
-            size = Integer.parseInt(conf.getProperty("dlf.catalog.client.col.stats.pageSize",
-                    String.valueOf(1000)));
-            if (size > Short.MAX_VALUE || (size < 0 && size != -1)) {
-                return 1000;
-            }
-        } catch (Exception e) {
-            return 1000;
-        }
-
-        return (short) size;
+        return (short) getBoundedInt(conf, "dlf.catalog.client.col.stats.pageSize", 1000,
+                -1, Short.MAX_VALUE);
     }
 
     /**
@@ -160,18 +128,8 @@
      * back to 50.
      */
     public static short getTableColStatsPageSize(Properties conf) {
-        int size;
-        try {
-            size = Integer.parseInt(conf.getProperty("dlf.catalog.client.table.col.stats.pageSize",
-                    String.valueOf(50)));
-            if (size > Short.MAX_VALUE || (size < 0 && size != -1)) {
-                return 50;
-            }
-        } catch (Exception e) {
-            return 50;
-        }
-
-        return (short) size;
+        return (short) getBoundedInt(conf, "dlf.catalog.client.table.col.stats.pageSize", 50,
+                -1, Short.MAX_VALUE);
     }
 
     /**
@@ -265,43 +223,22 @@
      * 30000.
      */
     public static int getReadTimeout(Properties conf) {
-        try {
-            int timeout = Integer.parseInt(conf.getProperty("dlf.catalog.server.read.timeout.mills",
-                    String.valueOf(30000)));
-            if (timeout > 60000
-                    || timeout < 0) {
-                return 30000;
-            }
-            return timeout;
-        } catch (Exception e) {
-            return 30000;
-        }
+        return getBoundedInt(conf, "dlf.catalog.server.read.timeout.mills", 30000, 0, 60000);
     }
 
     /**
      * Same bounds and default as the read timeout.
      */
     public static int getConnTimeout(Properties conf) {
-        try {
-            int timeout = Integer.parseInt(conf.getProperty("dlf.catalog.server.conn.timeout.mills",
-                    String.valueOf(30000)));
-            if (timeout > 60000
-                    || timeout < 0) {
-                return 30000;
-            }
-            return timeout;
-        } catch (Exception e) {
-            return 30000;
-        }
-    }
-
-    /**
-     * Unlike the timeouts, this parse has no guard: a non-numeric value throws
-     * NumberFormatException, and any integer is returned as is.
+        return getBoundedInt(conf, "dlf.catalog.server.conn.timeout.mills", 30000, 0, 60000);
+    }
+
+    /**
+     * Accepts any positive count. For example "8" gives 8, while "0", "-3" or "abc" give the
+     * default 5.
      */
     public static int getMetaStoreNumThreads(Properties conf) {
-        return Integer.parseInt(conf.getProperty("dlf.catalog.client.threads",
-                String.valueOf(5)));
+        return getBoundedInt(conf, "dlf.catalog.client.threads", 5, 1, Integer.MAX_VALUE);
     }
 
     public static String getRole(Properties conf) {
@@ -314,12 +251,11 @@
     }
 
     /**
-     * Parsed without a guard, so a non-numeric value throws NumberFormatException; the default is
-     * 0.0.
+     * A missing or unparsable value gives the default 0.0; any parsed number, including one
+     * outside 0 to 1, is returned as is.
      */
     public static double getEnableFileOperationGrayRate(Properties conf) {
-        return Double.parseDouble(conf.getProperty("dlf.catalog.enable.file.operation.gray.rate",
-                "0.0"));
+        return getDouble(conf, "dlf.catalog.enable.file.operation.gray.rate", 0.0);
     }
 
     public static boolean getDefaultDbCreateTableUseCurrentDbLocation(Properties conf) {
@@ -336,4 +272,41 @@
         return Boolean.parseBoolean(conf.getProperty("dlf.catalog.location.to.database",
                 String.valueOf(false)));
     }
+
+    /**
+     * Reads an int setting after trimming surrounding whitespace. A missing, unparsable or
+     * out-of-range value gives the default; min and max are both inclusive.
+     */
+    private static int getBoundedInt(Properties conf, String key, int defaultValue, int min, int max) {
+        String value = conf.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (parsed > max || parsed < min) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a double setting after trimming surrounding whitespace. A missing or unparsable value
+     * gives the default.
+     */
+    private static double getDouble(Properties conf, String key, double defaultValue) {
+        String value = conf.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
